On the timeline event page, the system back button leaves the page even while the in-text search bar is open, so a reader who only wants to dismiss the search loses their place in the article. Back should first close an open search, exactly as the bar's own close control does, and leave the page only when no search is open.

Today the only way to end a search is the listener on closeText. It sets canRead to false, empties remainingTime and calls searchCancel on the header's web view. Nothing ties the back button to that state, so a back press goes straight to the inherited handling and the page ends. On a phone, back is the usual way to dismiss something temporary like a search bar, and here it costs the reader the whole page and their position in the text.

The state I need already exists. Since the close control sets canRead to false, I take true to mean that the bar is open, and I ask that flag instead of keeping a second one in the activity. The view's visibility would be a poorer source, because it probably only follows the same flag through the layout. The three closing steps belong together, so I move them into a private method, closeSearch, that both closeText and the back handling call. Copying them into the back handler would let the two ways of closing drift apart.

I put the check in onBackPressed and not in finish. finish is where the page really ends, and the timeline opens this page for a result under request 100, so holding finish back for an open search could break any code that ends the page on purpose. onBackPressed expresses only the reader's wish to go back, and with no search open it passes on to super as before. I compare with Boolean.TRUE.equals so that the check reads the same whether canRead holds a primitive or a boxed value, and an unset value counts as closed.

Take a reader who has searched for "tax", so canRead is true and remainingTime is "tax". At present one back press leaves the page. With the new handling the first press leaves canRead false and remainingTime "", cancels the search in the web view, and the page stays; a second press finds canRead false and leaves. If canRead is false from the start, the first press leaves, just as it does now. An open bar with nothing typed also takes one press to close, because the check looks at the flag and not at the keyword.

A test should pin down three things: back with the search open keeps the activity in front and clears both fields, a following back finishes it, and back without a search finishes it at once. It is also worth tapping closeText to see that it still has the same effect. One point still has to be checked: if the title bar's arrow goes through onBackPressed, it will close an open search first as well, which seems acceptable to me.

@@ -129,11 +129,7 @@
         topBinding.upButton.setOnClickListener(v -> headerBinding.webView.searchPrev());
         topBinding.downButton.setOnClickListener(v -> headerBinding.webView.searchNext());
         topBinding.clearButton.setOnClickListener(v -> viewModel.remainingTime.set(""));
-        topBinding.closeText.setOnClickListener(v -> {
-            viewModel.canRead.set(false);
-            viewModel.remainingTime.set("");
-            headerBinding.webView.searchCancel();
-        });
+        topBinding.closeText.setOnClickListener(v -> closeSearch());
         return topBinding.getRoot();
     }
 
@@ -185,6 +181,27 @@
         super.finish();
     }
 
+    /**
+     * Back closes an open in-text search first; only without one does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(viewModel.canRead.get())) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search bar, empties its keyword and ends the search in the web content.
+     */
+    private void closeSearch() {
+        viewModel.canRead.set(false);
+        viewModel.remainingTime.set("");
+        headerBinding.webView.searchCancel();
+    }
+
     private void openComment(ArticleContent comment) {
         Bundle data = new Bundle();
         data.putSerializable("EXTRA_COMMENT", comment);
